The recording screen spells out its failed result, code -1 plus a message, in three separate places: when the result is first prepared, when the corpId is missing, and when the user presses back. Whether a result is expected is tracked in two ways, a local flag and the result intent itself. The callback service name is also repeated through the delivery code in onDestroy. Nothing keeps these copies in step. Please have each of these facts stated once, with no change to what callers receive, what is logged or what is thrown.

The activity prepares an answer for whoever passed a uuid. In onCreate it builds an Intent with the action face_record_action, stores the uuid, then writes record_code "-1" and record_msg "cancel". A few lines further down, when corpId is empty, it writes the same code again with the message "invalid arguments". onBackPressed writes the code and "cancel" a third time. The three copies agree today, but only because someone kept them that way.

There is a second awkwardness in onCreate. The local isFromSW becomes true in exactly the branch that assigns resultIntent, and its only job is to protect the two writes in the corpId branch. So it is a shadow of the question whether resultIntent is null, which is the question onBackPressed and onDestroy already ask directly. Two ways of asking the same thing means a reader has to convince themselves that they cannot disagree. I assume nothing assigns the field before this point in onCreate, which is worth a quick check.

The natural fix is one private method, resetResult, that takes the message, checks resultIntent for null and writes both extras. The code "-1" is fixed inside it because all three places use that value; only the message varies, so only the message is a parameter. With the null check inside, the corpId branch no longer needs isFromSW and onBackPressed no longer needs its own condition. I keep the creation of the Intent and the uuid extra in onCreate, since that happens once and depends on the uuid test there.

Two inputs show the equivalence. With uuid "u1" and an empty corpId, the present lines set the flag, write "-1" and "cancel", then overwrite them with "-1" and "invalid arguments" before finish(). The new lines make the same writes in the same order through resetResult, so the Intent ends up with the uuid "u1", code "-1" and "invalid arguments". With a null uuid and a null corpId, the flag stays false today and nothing is written; afterwards resultIntent is still null, resetResult does nothing, and finish() runs just the same.

onDestroy has the same kind of repetition around the service name. The literal faceRegisterResultCallback appears in the lookup, in the exception text, in the log text for a missing service and in the log text for a RemoteException. A rename that misses one of them would leave a log pointing at the wrong service. I put the name in a constant, RESULT_CALLBACK_SERVICE, and build the missing-service text once in a local, so the exception and the log line share it. The value itself must not move, because the lookup depends on it.

With that text in a local, the else after the throw is no longer useful: in debug mode the exception leaves the method, so the log call can simply follow the if. For a missing service, debug mode still throws a NullPointerException saying "faceRegisterResultCallback, IFaceBoxRpcService is null", and otherwise the identical text goes to Logger2. The remote failure path still calls PerformanceTracker.recordFailure() first and then logs the name followed by " error," and the stack trace.

I considered moving the whole delivery into its own method with early returns, but that would re-indent the try block for little gain, since it has only one caller. I also leave the extra names record_code and record_msg as literals. Once the writes live in one method, each of them is written there only once, and constants for them would add names without removing any duplication. The receiving side probably reads those exact keys, so they stay as they are.

A test should pin down the Intent handed to the service in the two failing exits: a missing corpId gives "invalid arguments", and a back press gives "cancel" even if the code or message was set to something else beforehand. A third case without a uuid should check that a back press works and that no service is looked up on destroy. If the missing-service path can be driven in a test, its exact text is worth asserting too, because it is now assembled from the constant.

@@ -75,6 +75,10 @@
     private int pendingRecord = 0;
     private static final int STATUS_INITIALIZING = 0;
     private static final int STATUS_RECORD = 1;
+    /**
+     * Name of the RPC service that receives the result Intent in onDestroy.
+     */
+    private static final String RESULT_CALLBACK_SERVICE = "faceRegisterResultCallback";
     private int uiStatus = STATUS_INITIALIZING;
     private Fragment currentFragment;
 
@@ -119,23 +123,17 @@
             finish();
             return;
         }
-        boolean isFromSW = false;
         // A cancel result with code -1 is prepared up front, so leaving without a recorded result
         // still reports cancel to the caller identified by uuid.
         if (!TextUtils.isEmpty(uuid)) {
-            isFromSW = true;
             resultIntent = new Intent("face_record_action");
             resultIntent.putExtra("uuid", uuid);
-            resultIntent.putExtra("record_code", "-1");
-            resultIntent.putExtra("record_msg", "cancel");
+            resetResult("cancel");
         }
         // Without a corpId the activity closes at once; if a result is expected, its message
         // becomes invalid arguments (code still -1), and onDestroy delivers it.
         if (TextUtils.isEmpty(corpId)) {
-            if (isFromSW) {
-                resultIntent.putExtra("record_code", "-1");
-                resultIntent.putExtra("record_msg", "invalid arguments");
-            }
+            resetResult("invalid arguments");
             finish();
         } else {
             isEmployee = "employee".equals(from);
@@ -188,11 +186,19 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // Back always resets the result to cancel, overwriting any code a fragment set through
         // putResultExtra.
+        resetResult("cancel");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result to code -1 with the given message, overwriting any earlier code and message.
+     * Does nothing when no result is expected.
+     */
+    private void resetResult(String message) {
         if (resultIntent != null) {
             resultIntent.putExtra("record_code", "-1");
-            resultIntent.putExtra("record_msg", "cancel");
-        }
-        super.onBackPressed();
+            resultIntent.putExtra("record_msg", message);
+        }
     }
 
     @Override
@@ -251,20 +257,20 @@
         super.onDestroy();
         // The result is sent once, when the activity is destroyed, whichever path finished it.
         if (resultIntent != null) {
-            FaceBoxRpcService faceBoxRpcService = FaceBoxRpcServiceFactory.getRpcService("faceRegisterResultCallback");
+            FaceBoxRpcService faceBoxRpcService = FaceBoxRpcServiceFactory.getRpcService(RESULT_CALLBACK_SERVICE);
             if (faceBoxRpcService == null) {
                 // A missing callback service throws in debug mode and is only logged otherwise.
+                String message = RESULT_CALLBACK_SERVICE + ", IFaceBoxRpcService is null";
                 if (Doraemon.getDebugMode()){
-                    throw new NullPointerException("faceRegisterResultCallback"+", IFaceBoxRpcService is null");
-                }else {
-                    Logger2.log("FaceRecord", "rpc", "faceRegisterResultCallback"+", IFaceBoxRpcService is null");
+                    throw new NullPointerException(message);
                 }
+                Logger2.log("FaceRecord", "rpc", message);
             }else {
                 try {
                     faceBoxRpcService.handleIntent(resultIntent);
                 } catch (RemoteException e) {
                     PerformanceTracker.recordFailure();
-                    Logger2.log("FaceRecord", "rpc", AppStringUtils.concat(new String[]{"faceRegisterResultCallback"+ " error,", Log.getStackTraceString(e)}));
+                    Logger2.log("FaceRecord", "rpc", AppStringUtils.concat(new String[]{RESULT_CALLBACK_SERVICE + " error,", Log.getStackTraceString(e)}));
                 }
             }
         }
